The scroll view base can only set gravity as a LinearLayout child. When one of these views sits in a FrameLayout, or in anything built on it such as another ScrollView, there is no way to position it through the helpers. Calling the LinearLayout gravity setter there swaps the view's params for a type the parent does not expect. Gravity should also be settable for a FrameLayout parent. It should be possible to set gravity without the caller knowing the parent type. A gravity already set should survive switching between the two kinds of params.

Today the class has two ways to prepare layout params. ensureMarginLayoutParams leaves any MarginLayoutParams in place and wraps anything else. ensureLinearLayoutParams always ends with a LinearLayout.LayoutParams. If the existing params are some other margin params, it builds a new LinearLayout.LayoutParams from them through the MarginLayoutParams constructor. setLinearLayoutGravity and setLinearLayoutWeight are the only setters that reach gravity or weight, and both go through ensureLinearLayoutParams.

That covers a view inside a LinearLayout. It does not cover the other common home for a full-size placeholder, which is a FrameLayout. NoItemsView is a subclass that sets its width and height to -1 (MATCH_PARENT), which is typical of an empty-state view stacked over a list inside a frame. If such a view asks for centre gravity through the existing setter, its FrameLayout.LayoutParams pass through the plain margin branch of ensureLinearLayoutParams. They come out as LinearLayout.LayoutParams, with margins kept and gravity written into a field the frame never reads. A FrameLayout reads its children's params as FrameLayout.LayoutParams when it lays them out, so the swapped params probably end in a cast failure, or at best in a gravity that has no effect.

Take a concrete case. The view has FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, a top margin of 12 and gravity -1, and the caller passes 17 (Gravity.CENTER). Under the present lines the result is a new LinearLayout.LayoutParams with top margin 12, gravity 17 and weight 0, installed on a child of a FrameLayout. Under the new lines, setFrameLayoutGravity(17) finds FrameLayout.LayoutParams already there, returns the same object, and writes gravity 17 into it. The margin stays 12 and the params type does not change.

The core addition is ensureFrameLayoutParams, a twin of ensureLinearLayoutParams that always ends with a FrameLayout.LayoutParams. I keep its shape deliberately parallel. Null params become MATCH_PARENT by WRAP_CONTENT, the same default the other two helpers use. Existing FrameLayout params are returned as the same object, so later writes land in the live params. Plain margin params are converted through the MarginLayoutParams constructor so margins survive. Anything else is rebuilt from width and height. It also calls setLayoutParams before returning, for the same reason ensureLinearLayoutParams does: the view then requests a layout that sees the caller's edits.

The header comment promises that the different kinds of setter can be mixed in any order without losing earlier values. Adding a second gravity-bearing params type puts that promise at risk. A conversion from LinearLayout params to FrameLayout params through the margin constructor would keep the margins but drop the gravity the caller had set. So both helpers gain a dedicated branch for the other type. ensureFrameLayoutParams copies gravity out of LinearLayout.LayoutParams. ensureLinearLayoutParams copies gravity out of FrameLayout.LayoutParams. Each branch still builds the new object from the margin constructor, so sizes and margins come across as before.

That branch has to sit before the general MarginLayoutParams branch in ensureLinearLayoutParams. FrameLayout.LayoutParams is itself a MarginLayoutParams and would otherwise be caught there first. The same ordering applies in the new helper for LinearLayout.LayoutParams. With a static type of FrameLayout.LayoutParams or LinearLayout.LayoutParams, the constructor call resolves to the MarginLayoutParams overload, since neither class has a constructor taking the other. That overload is exactly the one I want.

Weight is the one value that cannot cross over, because a FrameLayout has nothing to put it in. Take LinearLayout params with gravity 17 and weight 1.0f passed through ensureFrameLayoutParams. They become FrameLayout params with gravity 17 and the same margins. Going back through ensureLinearLayoutParams then gives gravity 17 and weight 0. I document this in the header, in the new helper's doc comment and next to setLinearLayoutWeight, rather than inventing somewhere to stash a weight. Both params types start their gravity at -1, so copying the field across also preserves the "no gravity set" state exactly.

I considered making ensureLinearLayoutParams itself look at the parent and quietly produce FrameLayout params when the parent is a frame. I rejected it because the method's return type is LinearLayout.LayoutParams, and callers write gravity and weight straight into the returned object. Changing what it produces would break that contract. It would also change what the existing setter does for every current caller. The existing setters keep their behaviour, except that ensureLinearLayoutParams, and so setLinearLayoutWeight, now carries over a gravity from FrameLayout params. Apart from that, the new behaviour comes only through new entry points.

For callers that do not want to care about the parent, I add setLayoutGravity, which picks the conversion for them. If getParent() is a FrameLayout, it uses the frame path. That also covers a ScrollView or any other FrameLayout subclass as parent, since they all read FrameLayout.LayoutParams. If the view has no parent yet but already carries FrameLayout params, perhaps from an earlier setFrameLayoutGravity, it also uses the frame path so that gravity is not thrown away. Every other case falls back to setLinearLayoutGravity, which matches what callers get today. A parent that is neither kind gets the same LinearLayout conversion it would have got from the existing setter. I do not try to be clever there, because gravity has no general meaning for arbitrary parents.

One consequence is worth noting. The margin setters keep working unchanged after either gravity setter. ensureMarginLayoutParams keeps any MarginLayoutParams as they are, and both LinearLayout and FrameLayout params qualify. So setMarginTop after setFrameLayoutGravity writes into the frame params and leaves gravity intact. I adjust the comment in ensureMarginLayoutParams so it names all three helpers that share the MATCH_PARENT by WRAP_CONTENT default.

Nothing else in the class needs to move. The colour, tint, padding and display-callback methods do not touch layout params. setLayoutWidth, setLayoutHeight and setLayoutSize still go through ensureMarginLayoutParams. The only new import is FrameLayout from android.widget, placed alphabetically before LinearLayout. The code that casts a target back to ScrollViewBase for the layout listener is unaffected, since the class and its existing members keep their names and signatures.

For edge cases I think about params of a FrameLayout.LayoutParams subclass. They satisfy the instanceof check in ensureFrameLayoutParams and are returned as they are, which is right because they keep whatever extra fields the parent needs. I also think about the null-params case on each helper: both give MATCH_PARENT by WRAP_CONTENT with gravity -1. A repeated call to ensureFrameLayoutParams returns the same object each time rather than building a fresh one, which keeps repeated setter calls cheap and predictable.

A test should pin down several things. Starting from FrameLayout params with a 12 px top margin, setFrameLayoutGravity(17) leaves the same object in place with gravity 17 and margin 12. setLinearLayoutGravity followed by setFrameLayoutGravity and then ensureLinearLayoutParams ends with the last gravity and the original margins, with weight reset to 0. setLayoutGravity on a view inside a FrameLayout, and inside a ScrollView parent, produces FrameLayout params. Inside a LinearLayout, and with no parent and no params, it produces LinearLayout params. For the width and height of -1 that NoItemsView sets, the test should check they survive each conversion unchanged.

@@ -1,10 +1,13 @@
 /*
  * An abstract ScrollView base that gives its subclasses setters for colours, size, margins,
- * padding and a first-display callback. Layout-param setters convert the view's params before
- * writing to them. Width, height and margins go through ensureMarginLayoutParams, and gravity and
- * weight go through ensureLinearLayoutParams. Because the LinearLayout params are also margin
- * params, both kinds of setter can be mixed in any order without losing earlier values. Background
- * and tint setters resolve a colour first, from a theme attribute or a colour resource, and then
+ * padding, gravity and a first-display callback. Layout-param setters convert the view's params
+ * before writing to them. Width, height and margins go through ensureMarginLayoutParams; gravity
+ * and weight inside a LinearLayout go through ensureLinearLayoutParams, and gravity inside a
+ * FrameLayout goes through ensureFrameLayoutParams. Because the LinearLayout and FrameLayout
+ * params are both margin params, all of these setters can be mixed in any order without losing
+ * earlier sizes or margins, and a gravity already set survives a switch between the two kinds.
+ * Only a LinearLayout weight is dropped when the params become FrameLayout params. Background and
+ * tint setters resolve a colour first, from a theme attribute or a colour resource, and then
  * apply it.
  */
 package app.layout;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Null params become MATCH_PARENT wide and WRAP_CONTENT high. Other margin params keep their
-     * margins; params without margins are rebuilt from width and height only.
+     * Null params become MATCH_PARENT wide and WRAP_CONTENT high. FrameLayout params keep their
+     * margins and their gravity. Other margin params keep their margins; params without margins
+     * are rebuilt from width and height only.
      */
     public final LinearLayout.LayoutParams ensureLinearLayoutParams() {
         LinearLayout.LayoutParams params;
@@ -48,6 +53,13 @@
             // The same object is returned, so the caller's later writes to gravity or weight go
             // straight into the params the parent uses.
             params = (LinearLayout.LayoutParams) getLayoutParams();
+        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // This branch comes before the plain margin branch, which would otherwise catch
+            // FrameLayout params and drop their gravity. A gravity set for a FrameLayout parent
+            // carries over; the weight starts at 0.
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) getLayoutParams();
+            params = new LinearLayout.LayoutParams(frameParams);
+            params.gravity = frameParams.gravity;
         } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // For example, a scroll view with a 12 px top margin in plain MarginLayoutParams keeps
             // that 12 px after the conversion, and gains a gravity and a weight field.
@@ -62,10 +74,44 @@
         return params;
     }
 
+    /**
+     * Null params become MATCH_PARENT wide and WRAP_CONTENT high, as in ensureLinearLayoutParams.
+     * LinearLayout params keep their margins and their gravity but lose their weight, which a
+     * FrameLayout has no use for. Other margin params keep their margins; params without margins
+     * are rebuilt from width and height only.
+     */
+    public final FrameLayout.LayoutParams ensureFrameLayoutParams() {
+        FrameLayout.LayoutParams params;
+        if (getLayoutParams() == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // The same object is returned, so the caller's later writes to gravity go straight
+            // into the params the parent uses.
+            params = (FrameLayout.LayoutParams) getLayoutParams();
+        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // This branch comes before the plain margin branch so that a gravity set for a
+            // LinearLayout parent survives; margins come across through the margin constructor.
+            final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
+            params = new FrameLayout.LayoutParams(linearParams);
+            params.gravity = linearParams.gravity;
+        } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
+        } else {
+            params = new FrameLayout.LayoutParams(getLayoutParams().width,
+                                                  getLayoutParams().height);
+        }
+        // Installing the params even when they are unchanged makes the view request a layout pass
+        // that will see the caller's edits.
+        setLayoutParams(params);
+        return params;
+    }
+
     public final void ensureMarginLayoutParams() {
         // A null result from getLayoutParams means no parent has given the view params yet; the
         // default is then full width and content height, the same default ensureLinearLayoutParams
-        // uses.
+        // and ensureFrameLayoutParams use. LinearLayout and FrameLayout params are margin params,
+        // so they are kept as they are, gravity and weight included.
         setLayoutParams((getLayoutParams() == null)
                                 ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                    ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -122,12 +168,34 @@
         ((ViewGroup.MarginLayoutParams) getLayoutParams()).width = width;
     }
 
+    public void setFrameLayoutGravity(final int gravity) {
+        ensureFrameLayoutParams().gravity = gravity;
+    }
+
+    /**
+     * Sets gravity in the params the parent reads it from. A FrameLayout parent, including a
+     * ScrollView or any other FrameLayout subclass, gets FrameLayout params. A view without a
+     * parent that already has FrameLayout params keeps them. Every other case behaves exactly as
+     * setLinearLayoutGravity.
+     */
+    public void setLayoutGravity(final int gravity) {
+        if (getParent() instanceof FrameLayout
+                || (getParent() == null && getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            setFrameLayoutGravity(gravity);
+        } else {
+            setLinearLayoutGravity(gravity);
+        }
+    }
+
     public void setLinearLayoutGravity(final int gravity) {
+        // A gravity set here is kept if setFrameLayoutGravity or ensureFrameLayoutParams later
+        // converts the params.
         ensureLinearLayoutParams().gravity = gravity;
     }
 
     public void setLinearLayoutWeight(final int weight) {
-        // The int weight widens to the float field, so a weight of 1 becomes 1.0f.
+        // The int weight widens to the float field, so a weight of 1 becomes 1.0f. FrameLayout
+        // params have no weight, so a conversion to them drops it and a conversion back gives 0.
         ensureLinearLayoutParams().weight = weight;
     }
 
